The news screen shows nothing at all when it opens without a network connection. It only shows a toast, even though news from earlier fetches is still stored on the device. Swiping to refresh while offline locks the drawer and runs a fetch that cannot succeed. The periodic background refresh is never started in that case, so the list stays blank even after the connection comes back. An empty table also gives a blank screen. The screen should always show what is stored, say clearly when there is nothing, and refresh only when a connection is present.

Today onActivityCreated checks the connection once and uses the answer for everything. Inside the `isInternetPresent` branch it finds the ScrollView and builds the LinearLayout `ll`. It then either does the first-use Volley fetch or calls refresh to draw the stored rows. It also posts `updater` with the `Timer` delay. The else branch closes the database and shows the "no connection" toast, and that is all it does. So offline, `ll` is never built and nothing is drawn. The first background fetch is never scheduled either. The data the user needs is already in the local table, because news_update_v and news_update store every fetched row, but the screen ignores it.

Take a concrete case. The user has three stored news rows and opens the screen with no network. Under the present lines they get an empty ScrollView and a toast, and nothing happens afterwards. When they swipe, onRefresh locks the drawer, hides the indicator and calls news_update_v. The request fails, and the error listener only unlocks the drawer, restores the indicator, stops the spinner and stops the queue, so the screen stays blank. If the network came back before the swipe, the success listener would call refresh with `ll` still null. refresh probably starts by emptying `ll`, so that path would most likely crash.

The cause is that the layout is built inside a branch that has nothing to do with it. I want the ScrollView and LinearLayout built before the connection check, so every later path has a valid `ll`. The offline branch then calls refresh itself. That draws the stored rows through get_data with the same menu rules as the online path, and the toast stays as it is. With the three-row example, the user now sees the three numbered rows plus the toast. The long-press menu works as usual, since sharing and the admin entry do not need the list to be fresh.

The first-use flag needs care. In the online branch, `getRowCount_FirstNEWS()` returning 0 leads to `First_news_done()` and a Volley fetch. If I called First_news_done offline, the first start with a connection would skip the initial fetch and just draw an empty table. So the offline branch does not touch the flag. It only draws what is stored, which on a fresh install is nothing, and the next connected start still counts as first use.

`db.close()` used to sit in each branch. Now it runs once after both branches, so the comment on the local handler that says it is closed on both branches has to change. refresh opens its own DatabaseHandler while the local one is still open. That already happens in the online else branch, so it is not a new pattern.

The updater needs a similar split. I could keep posting it only when online, but then a screen opened offline would never refresh on its own. I prefer to post it in both cases and have the Runnable check `cd.isConnectingToInternet()` before calling update_Async_. It reposts itself either way. The other option is to stop the chain while offline and restart it from a connectivity broadcast. That would need a receiver this fragment does not have, and it does more than the problem calls for. A check every `Timer` ms is cheap.

With `Timer` at 900000, a screen opened offline now tries its first background fetch 15 minutes later. If the connection is back by then, update_Async_ runs. If not, the run is skipped and the next try comes 15 minutes after that. Before, there was no fetch at all. I keep the existing note that the interval counts from the start of a run and not its end, since that is still true. The example comment moves next to the single postDelayed call and now says that the post also happens offline.

Skipping offline runs also matters for safety. news_update calls `userFunction.Get_news()` synchronously and then `json.getString(...)`. With no network that reply is probably null. It would then fail on the worker thread with an exception that the JSONException catches do not absorb. Not starting the task offline avoids that path without touching news_update.

onRefresh gets the same treatment. When there is no connection it stops the spinner right away, redraws the stored rows through refresh and shows the same toast wording as the start-up path. Then it returns before the drawer is locked. Returning early matters because the drawer lock and the hidden indicator are only undone by the Volley listeners and by update_Async_. If I locked first and then skipped the fetch, the drawer would stay locked until a later update_Async_ run. Online, onRefresh behaves exactly as before.

The error listener of news_update_v also changes. A failed first-use fetch used to leave the screen blank until the next updater run, because nothing else in that path draws and First_news_done has already been called. Now, when the fragment is still added, the error listener calls refresh so the stored rows are shown. It also shows a short toast saying the news could not be updated, so the spinner does not just vanish without explanation. The `isAdded()` guard copies the success listener, for the same reason: the reply can arrive after the fragment is detached, and refresh needs getActivity. The database is still left as it was.

The last gap is the empty table. get_data only adds views inside `if (News != null && !News.isEmpty())`, so an empty table, or a getNews that throws, leaves `ll` bare. That now happens in more situations: a fresh install opened offline, a failed first fetch, or done_Async_news removing the last row. So I add an else that puts a single centred TextView in `ll`, with the same text size as the rows, saying there is no news at the moment. It gets no long-click listener, because the menu's number parsing would fail on it and there is nothing to share anyway. The comment about getNews throwing changes to say that the notice is shown instead of nothing. The note at the top of the class changes to describe the offline drawing, the notice and the connection-dependent refresh.

None of this changes what callers see. MainActivity still creates the fragment with the no-argument constructor. The test that checks the fragment in the frame container is unaffected. `address` is untouched, so the shortener test still gets the same value. The stored format, the server URLs and the first-use flag semantics online all stay the same.

For tests, an offline start with stored rows should leave `ll` with one child per row and post the updater. An offline start with an empty table should show exactly one notice child and leave the first-use flag unset. A swipe while offline should not lock the drawer and should leave the spinner stopped. An updater run while offline should not start update_Async_ but should still repost. A Volley error on first use should end with the notice or the stored rows drawn, not an empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored news as numbered TextViews in a vertical LinearLayout inside a
- * ScrollView, and keeps them current from the server. On first use it fetches through Volley.
- * Otherwise it draws from the database at once. Either way it posts a Runnable that re-fetches on
- * a background AsyncTask every Timer ms, and a swipe runs the Volley fetch again. A long press
+ * ScrollView, and keeps them current from the server. On first use with a connection it fetches
+ * through Volley. Otherwise, and always when offline, it draws from the database at once, with a
+ * notice when nothing is stored. Either way it posts a Runnable that re-fetches on a background
+ * AsyncTask every Timer ms while a connection is present, and a swipe runs the Volley fetch again,
+ * or only redraws the stored rows when offline. A long press
  * opens a menu that shares the item through the system chooser, hands its link to SettingActivity,
  * or shortens the link and opens a tweet intent. When the database reports rows, a fourth entry
  * sends an update for the item and removes it. The dialog handler fills Share_link and
@@ -133,7 +135,7 @@
 	      @Override
 	      public void onActivityCreated(Bundle savedInstanceState){
 	          super.onActivityCreated(savedInstanceState);
-			// A local handler that shadows the field; it is closed on both branches below.
+			// A local handler that shadows the field; it is closed once, after both branches below.
 			DatabaseHandler db = new DatabaseHandler(getActivity());
 		
 			// Interval in ms at which update_Async_ refreshes the news while this screen is shown.
@@ -145,46 +147,46 @@
 				// Check if Internet present
 				isInternetPresent = cd.isConnectingToInternet();
 
+			//initlize scroll view; it is built whether or not a connection is found, so the
+			// rows saved by earlier fetches can still be shown offline.
+			sv=(ScrollView) getView().findViewById(R.id.scrollview_news);
+			// Built in code and added to the ScrollView, which holds this one child for all
+			// rows.
+			ll = new LinearLayout(getActivity());
+			ll.setOrientation(LinearLayout.VERTICAL);
+			ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ll.setGravity(Gravity.CENTER);
+			sv.addView(ll);
+
 			// check for Internet status
 			if (isInternetPresent) {
-				
-				//initlize scroll view
-				sv=(ScrollView) getView().findViewById(R.id.scrollview_news);
-				  // Built in code and added to the ScrollView, which holds this one child for all
-				  // rows.
-				  ll = new LinearLayout(getActivity());
-				  ll.setOrientation(LinearLayout.VERTICAL); 
-				  ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			      ll.setGravity(Gravity.CENTER); 
-			      sv.addView(ll); 
-			      
-			      
-			      @SuppressWarnings("unused")
-					int CountRow=db.getRowCount();
-					// A result of 0 counts as first use: the flag is set and the list comes from
-					// the Volley reply, which calls refresh. Otherwise stored rows are drawn
-					// immediately.
-					int IsFirstTime=db.getRowCount_FirstNEWS();
-					
-					if (IsFirstTime==0) {
-						db.First_news_done();
-						news_update_v();
-					}
-					else{
-				
-						refresh();
-					}
-					// For example, with Timer 900000 the first background fetch starts 15 minutes
-					// after the screen is shown, and updater then reposts itself.
-					handler.postDelayed(updater, Timer);
-			
-
-				db.close();
+				@SuppressWarnings("unused")
+				int CountRow=db.getRowCount();
+				// A result of 0 counts as first use: the flag is set and the list comes from
+				// the Volley reply, which calls refresh. Otherwise stored rows are drawn
+				// immediately.
+				int IsFirstTime=db.getRowCount_FirstNEWS();
+
+				if (IsFirstTime==0) {
+					db.First_news_done();
+					news_update_v();
+				}
+				else{
+					refresh();
+				}
 			}
 			else{
-				db.close();
+				// Nothing can be fetched, so the stored rows, or the empty-list notice, are drawn
+				// at once. The first-use flag stays unset, so the first start with a connection
+				// still fetches through Volley.
+				refresh();
 				Toast.makeText(getActivity(), "لا يوجد إتصال بالشبكة !!",Toast.LENGTH_LONG).show();
 			}
+			db.close();
+			// For example, with Timer 900000 the first background fetch is tried 15 minutes
+			// after the screen is shown, and updater then reposts itself. It is posted offline
+			// too, since updater skips its fetch until a connection returns.
+			handler.postDelayed(updater, Timer);
 			
 			// Set up whether or not a connection was found.
 			swipeLayout = (SwipeRefreshLayout) getView().
@@ -198,7 +200,11 @@
 	      private final Runnable updater = new Runnable() {
 	    	  @Override
 	    	  public void run() {
-	    		  update_Async_();
+	    		  // Skipped while offline, since the blocking fetch would get no reply; the stored
+	    		  // rows stay on screen and the next run tries again.
+	    		  if (cd.isConnectingToInternet()) {
+	    			  update_Async_();
+	    		  }
 	    		  // update_Async_ only starts a task, so the interval is counted from the start of
 	    		  // one run, not from its end.
 	    		  handler.postDelayed(this, Timer);
@@ -250,7 +256,8 @@
 		
 		
 
-		// If getNews throws, News stays null, no views are added and the database is still closed.
+		// If getNews throws, News stays null, only the empty-list notice is added and the database
+		// is still closed.
 		HashMap<String, String> News = null;
 		try {
 			 News = db.getNews();
@@ -423,6 +430,15 @@
 			
 		}
 		}
+		else {
+			// An empty table, or one that could not be read, gets a single notice instead of a
+			// blank screen. It has no long-click menu, as there is nothing to share.
+			TextView empty = new TextView(getActivity());
+			empty.setText("لا توجد أخبار حاليا");
+			empty.setTextSize(18);
+			empty.setGravity(Gravity.CENTER);
+			ll.addView(empty);
+		}
 		// Closed once all views are built; the listeners open their own handlers when needed.
 		db.close();
 	}
@@ -538,12 +554,18 @@
 
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		            	 // On failure, only the drawer and the spinner are restored; the database
-		            	 // is left as it was.
+		            	 // On failure, the drawer and the spinner are restored first.
 		            	 MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			            	MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
 							swipeLayout.setRefreshing(false);
 							queue.stop();
+							// The database is left as it was, and its rows are drawn again so a
+							// failed first fetch still leaves the empty-list notice, not a blank
+							// screen.
+							if (isAdded()) {
+								refresh();
+								Toast.makeText(getActivity(), "تعذر تحديث الأخبار",Toast.LENGTH_LONG).show();
+							}
 			            	
 		            }
 		        });
@@ -637,6 +659,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a connection the fetch cannot succeed, so the spinner is stopped at once and
+		// the stored rows are redrawn; the drawer is not locked, as no listener would unlock it.
+		if (!cd.isConnectingToInternet()) {
+			swipeLayout.setRefreshing(false);
+			refresh();
+			Toast.makeText(getActivity(), "لا يوجد إتصال بالشبكة !!",Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Keeps the drawer closed while the Volley fetch runs; both of its listeners unlock it
 		// again.
 		MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
